The Zilyana attack task backs off whenever the player is interacting with anything at all. If the player ends up fighting one of the other NPCs in the room, the task treats that as "already attacking" and never turns back to the boss. When the player is idle, it re-issues the attack click on every loop with no pause, which makes repeated clicking while the first click is still being processed. The task should bring the player back to the tracked boss when they are engaged with something else. It should also space out repeated attack clicks so a fresh click is not sent before the previous one has had time to register.

Today `run` bails out early when `isLocalPlayerInArea` is false. When the boss is alive and `navigation.isFlagged()` holds, it turns run on if needed and then checks `Players.getLocal().getInteracting()`. If that is non-null it returns false, whatever the player is interacting with. Only when the player is interacting with nothing does it call `interact` on `this.context.getTarget().getNpc()` with the action from the strings table. It then sleeps for `numbers[1]` and returns true. In every other case it returns false.

The weak spot is the `isNotNull` check on the interacting actor. It cannot tell "fighting the boss" apart from "fighting something else". In a boss room with other hostile NPCs, the player can easily be engaged with one of them. The task then returns false every loop and the tracked target is never attacked again, which defeats the purpose of a task named for attacking that one boss.

The second issue sits on the same path. While the player is between targets, `getInteracting()` returns null. Each call to `run` then sends another `interact` click, separated only by the short `sleep(numbers[1])`. The client usually needs a moment before the interaction is reflected in `getInteracting()`, so the task spams clicks on the same NPC until it does.

I want two behaviours. First, when the player is interacting with an actor that is not the tracked NPC, the task should treat that as a reason to attack the target rather than as a reason to stand down. Second, after any attack click there should be a short window during which the task does not click again. It should return false in that window, just as it does when there is nothing to do.

For the first part I add a private helper, `isFocusedOnTarget`, which compares the interacting actor with `this.context.getTarget().getNpc()`. I hold both as `Object`. That avoids importing the concrete actor and NPC types just for a comparison. `==` covers the common case of the same instance, and `equals` covers wrappers that compare by identity of the underlying NPC. If `getTarget()` or its NPC is null, the helper reports "focused". Trying to retarget a missing target would only throw from inside `run`, and leaving the player alone is the safe choice. The early return now fires only when the interacting actor is non-null and is the target, or when there is no target or target NPC.

For the spacing I keep the time of the last attack click in an instance field, `lastAttackAt`, and a fixed `RETARGET_COOLDOWN_MS` of 1200. `isAttackCoolingDown` compares `System.currentTimeMillis()` minus that timestamp with the cooldown. The field starts at 0, so on the first call the elapsed time is huge and the check is false. The very first click is therefore never delayed. The timestamp is set right after `interact`, before the existing `sleep`, so the sleep still happens and the return value after a click stays true.

I reset the timestamp in two cases: when the player leaves the area, and when the boss-alive and flagged condition fails. That way a new kill or a new room visit starts without a stale cooldown. Without the reset, a click made a fraction of a second before the boss died could delay the first click on the next spawn. The 1200 ms window would mostly hide this, but a reset is cheap and makes the state easy to reason about.

I considered dropping the cooldown and relying on the `sleep(numbers[1])` after the click. That sleep is tied to the existing table value and is shared with whatever else the task expects after a click, so lengthening it would block the whole task loop. A timestamp check lets `run` return quickly and keeps the rest of the framework responsive. I also considered filtering minions by name or id, but the task already knows its target through `context.getTarget()`. Comparing against that is more robust than keeping a separate list of names.

Two examples. Say the player is in the area, the boss is alive, the flag is set, and the player is attacking a minion. Today `getInteracting()` is non-null, so `run` returns false and keeps doing so. With the new lines, `isFocusedOnTarget` is false because the minion is not the target NPC. The cooldown has not started, so the task clicks the boss, stores the time and returns true. In the second example the player is idle, and `run` is called twice 300 ms apart. Today both calls click and return true. With the new lines the first call clicks and returns true. The second sees 300 is below 1200 and returns false without clicking. A third call after 1200 ms would click again if the player is still idle.

Caller-visible effects are limited to `run`'s return values and click timing. Engagement with a non-target now yields a click and true instead of false. Rapid calls while idle now yield false within the cooldown. Construction through the injected constructor is unchanged, and the task is still registered the same way by the plugin that lists `AttackZilyanaTask.class`.

A test should pin down four things. Interacting with the target returns false without calling `interact`. Interacting with another actor triggers `interact` and returns true. A second idle call inside the cooldown does not click. Leaving the area clears the cooldown so the next eligible call clicks immediately. A null target while the player is engaged with something should leave the task returning false rather than throwing.

@@ -17,6 +17,9 @@
 	private static int[] numbers;
 	private final NpcTracker context;
 	private final RegionChecker navigation;
+	// Minimum time between two attack clicks so a click can register before another is sent.
+	private static final long RETARGET_COOLDOWN_MS = 1200L;
+	private long lastAttackAt;
 
 	static {
 		initNumbers();
@@ -48,20 +51,39 @@
 	@Override
 	public boolean run() {
 		if (isZero(this.context.isLocalPlayerInArea() ? 1 : 0)) {
+			resetAttackState();
 			return numbers[0] != 0;
 		}
 		if (isNonZero(this.context.isBossAlive() ? 1 : 0) && !isZero(this.navigation.isFlagged() ? 1 : 0)) {
 			if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
 				Movement.toggleRun();
 			}
-			if (isNotNull(Players.getLocal().getInteracting())) {
+			Object interacting = Players.getLocal().getInteracting();
+			if (isNotNull(interacting) && isFocusedOnTarget(interacting)) {
+				return numbers[0] != 0;
+			}
+			if (isAttackCoolingDown()) {
 				return numbers[0] != 0;
 			}
 			this.context.getTarget().getNpc().interact(strings[numbers[0]]);
+			this.lastAttackAt = System.currentTimeMillis();
 			sleep(numbers[1]);
 			return numbers[2] != 0;
 		}
+		resetAttackState();
 		return numbers[0] != 0;
+	}
+
+	// True when the player is already engaged with the tracked target, or there is no target to switch to.
+	private boolean isFocusedOnTarget(Object interacting) {
+		if (this.context.getTarget() == null) {
+			return true;
+		}
+		Object targetNpc = this.context.getTarget().getNpc();
+		if (targetNpc == null) {
+			return true;
+		}
+		return interacting == targetNpc || interacting.equals(targetNpc);
 	}
 
 	private static boolean isLessThan(int left, int right) {
@@ -94,6 +116,14 @@
 		return value == 0;
 	}
 
+	private boolean isAttackCoolingDown() {
+		return System.currentTimeMillis() - this.lastAttackAt < RETARGET_COOLDOWN_MS;
+	}
+
+	private void resetAttackState() {
+		this.lastAttackAt = 0L;
+	}
+
 	private static boolean isNotNull(Object value) {
 		return value != null;
 	}
